The detail row in the eat/do list spells out the same display rule four times: once each for pregnancy, confinement, lactation and baby. Every copy repeats which state shows the icon and label and which judgement selects which icon. Changing that rule today means making four matching changes, and missing one leaves a row whose stages disagree, with nothing to flag it.

Please rework the row so the rule is stated in a single place and all four stages follow it. What users see must stay exactly as it is, including the month text on the baby label.

The binding code for the detail row handles four stages in turn, and each one is a full copy of the same decision. It reads a state string, compares it with "0", makes an icon and a label visible if it matches, and sets both to GONE if it does not. Inside the visible branch it reads a judgement string and picks one of three drawables. Apart from the baby label's month text, only the getters, the view and local names and the order of the visibility calls differ from one stage to the next.

The comment above the first block already admits this: it says each of the four blocks below follows the same rule. That is a rule written in prose and then implemented four times, with nothing holding the copies together. If a fourth judgement value needs its own icon, or a second state value should also show the pair, someone has to find and change four nested conditionals. If one is missed, the code still compiles and the row looks right for most items.

The copies have already drifted in small ways. The pregnancy and lactation blocks make the label visible before the icon, while confinement and baby do it the other way round. The local names drift as well, with yuezi for the state but yuziPd for its judgement. None of this changes what appears on screen, but a reader has to compare the blocks line by line to be sure of that.

What I want is one small type that owns an icon and its label and knows the rule. I call it StagePair. It takes the two views in its constructor and has a bind method that receives a state and a judgement. The row builds four of them once and then feeds each one the current item's values.

The lighter alternative is a private method on the holder taking an icon, a label, a state and a judgement. It would remove the repetition too, but every call would have to name the two views again, and passing imgYuezi together with tvBuru would compile without complaint. With a pair object, the matching of icon to label is stated once, in the constructor, and the binding calls contain only data. I also considered a loop over parallel arrays of views and values, but that would tie each getter to its views by index, which is harder to read than four named calls.

The pairs have to be created after ButterKnife.bind, because imgYunqi and the other annotated fields are null until it runs. Initialising them at their declarations would capture those nulls, since field initialisers run before the constructor body reaches the bind call. So the fields are final and assigned in the constructor just after binding, and I add a comment there saying why the order matters.

Inside bind I compute one boolean from "0".equals(state) and derive a single visibility value from it for both views. Keeping the literal on the left matters: a null state compares as false and hides the pair, as it does now. The judgement lookup moves to its own method with the same comparisons in the same order: "0" gives yuer_eat_type_1, "2" gives yuer_eat_type_2, and everything else, null included, gives yuer_eat_type_3.

The baby stage is the one that is not quite identical, because its label text also depends on a month. That text is only written while the pair is shown, and I want to keep it so. If bind returned nothing, the row would have to compare the state with "0" a second time, and half of the rule would leak back out of its single home. Having bind return whether the pair is shown lets the row wrap the month code in that answer. The month code itself, with the bare 宝宝 for "0" and the prefixed form for anything else, stays where it is.

Take an item whose pregnancy state is "0" with judgement "2", and whose confinement state is "1" with judgement "0". Today the first block makes tvYunqi and imgYunqi visible and sets yuer_eat_type_2, and the second sets imgYuezi and tvYuezi to GONE without touching the image. With the pairs, yunqiPair computes shown as true, sets both views visible and looks up "2" to get yuer_eat_type_2. yueziPair computes false, sets both views to GONE and never reaches the icon lookup, even though the judgement would have matched "0".

For the baby stage, take a state of "0", a null judgement and a month of "6". The present code shows the pair, falls through to yuer_eat_type_3 and sets the label to 6个月宝宝. Under the new code, bind shows both views, picks the same drawable and returns true, so the month code runs and produces the same text. If the state were "1", bind would return false and the label text would be left alone, just as the present else branch leaves it.

Recycling is the edge case that could go wrong in a rework like this. A holder that last showed all four stages may next receive an item with only one, so the hidden case must set GONE actively and not merely skip the views. Because bind assigns visibility to both views before it looks at the icon, that holds for every call. I keep a short comment about it beside the calls, since that is where someone might be tempted to wrap them in a condition.

There is one small difference in evaluation. The judgement getters are now called for every item, whereas today they run only when the state is "0". They are probably plain accessors on the bean, so this should have no effect, but it is worth a quick look to confirm. The calls stay inside the existing try, in the same stage order, so an exception is still handled by the same catch.

StagePair can be a private static nested class, because it needs nothing from the adapter or the holder beyond the two views it is given. The screens that build this adapter, such as EatActivity and CanDoActivity, only construct it, hand it data and, in SearchEatActivity, set a listener, and nothing they rely on changes. The holder's constructor signature is also untouched. The prose describing the rule should move along with the code, so that the show-or-hide part sits on bind and the icon part sits on the lookup.

A test should pin the rule on one pair and the wiring on the row. For the pair, states "0", "1" and null combined with judgements "0", "1", "2" and null cover every branch, including the returned boolean. For the row, I would bind an item with a different judgement for each stage, so that a swapped judgement getter or icon view shows up at once unless both stages fall to yuer_eat_type_3. Binding a second item with all states hidden to the same holder would then check recycling, and months "0" and "6" would check the baby label.

@@ -4,7 +4,8 @@
  * setListener. All other rows load a photo and a name, then show up to four icon/label pairs, each
  * driven by a state and a judgement string. A tap on such a row logs a Umeng event picked by the
  * isEat and isRec flags given at construction, then opens EatWebDetailsActivity. The holders reach
- * the outer adapter's flags and listener directly because they are inner classes.
+ * the outer adapter's flags and listener directly because they are inner classes. StagePair is
+ * static and holds the show and icon rules that the four pairs share.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.eat.adapter;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Detail row that shows a photo, a name and four optional icon/label pairs.
+     * Detail row that shows a photo, a name and four optional icon/label pairs. StagePair decides
+     * what each pair shows; the row only supplies the item's values.
      */
     public class CanDoViewHolder extends BaseViewHolder<EatOrNotBean.DataBean> {
 
@@ -113,12 +115,22 @@
         @Bind(R.id.name)
         TextView name;
 
+        private final StagePair yunqiPair;
+        private final StagePair yueziPair;
+        private final StagePair buruPair;
+        private final StagePair babyPair;
+
         public CanDoViewHolder(Context context, final ViewGroup parent) {
             super(parent, R.layout.item_eat_do);
             mContext = context;
             // Binding has to follow super, because itemView exists only after the parent
             // constructor has inflated item_eat_do.
             ButterKnife.bind(this, itemView);
+            // The pairs have to follow the binding, because the view fields are null before it.
+            yunqiPair = new StagePair(imgYunqi, tvYunqi);
+            yueziPair = new StagePair(imgYuezi, tvYuezi);
+            buruPair = new StagePair(imgBuru, tvBuru);
+            babyPair = new StagePair(imgBaby, tvBaby);
         }
 
         @Override
@@ -130,75 +142,12 @@
                     WtxImageLoader.getInstance().displayImage(mContext, data.getPhoto(), img, R.mipmap.default_image);
                     name.setText(data.getName());
 
-                    // Each of the four blocks below follows the same rule. A state of "0" shows
-                    // the pair; any other state, null included, hides both views with GONE. Views
-                    // are set VISIBLE or GONE on every bind because a recycled holder keeps
-                    // whatever the previous item left. A judgement of "0" selects type_1 and "2"
-                    // selects type_2. Anything else, such as "1" or null, falls to type_3.
-                    String yunqi = data.getPregnancyState();
-                    if ("0".equals(yunqi)) {
-                        tvYunqi.setVisibility(View.VISIBLE);
-                        imgYunqi.setVisibility(View.VISIBLE);
-                        String yunqiPd = data.getPregnancyJudgement();
-                        if ("0".equals(yunqiPd)) {
-                            imgYunqi.setImageResource(R.mipmap.yuer_eat_type_1);
-                        } else if ("2".equals(yunqiPd)) {
-                            imgYunqi.setImageResource(R.mipmap.yuer_eat_type_2);
-                        } else {
-                            imgYunqi.setImageResource(R.mipmap.yuer_eat_type_3);
-                        }
-                    } else {
-                        tvYunqi.setVisibility(View.GONE);
-                        imgYunqi.setVisibility(View.GONE);
-                    }
-
-                    String yuezi = data.getConfinementState();
-                    if ("0".equals(yuezi)) {
-                        imgYuezi.setVisibility(View.VISIBLE);
-                        tvYuezi.setVisibility(View.VISIBLE);
-                        String yuziPd = data.getConfinementJudgment();
-                        if ("0".equals(yuziPd)) {
-                            imgYuezi.setImageResource(R.mipmap.yuer_eat_type_1);
-                        } else if ("2".equals(yuziPd)) {
-                            imgYuezi.setImageResource(R.mipmap.yuer_eat_type_2);
-                        } else {
-                            imgYuezi.setImageResource(R.mipmap.yuer_eat_type_3);
-                        }
-                    } else {
-                        imgYuezi.setVisibility(View.GONE);
-                        tvYuezi.setVisibility(View.GONE);
-                    }
-
-                    String buru = data.getLactationState();
-                    if ("0".equals(buru)) {
-                        tvBuru.setVisibility(View.VISIBLE);
-                        imgBuru.setVisibility(View.VISIBLE);
-                        String buruPd = data.getLactationJudgment();
-                        if ("0".equals(buruPd)) {
-                            imgBuru.setImageResource(R.mipmap.yuer_eat_type_1);
-                        } else if ("2".equals(buruPd)) {
-                            imgBuru.setImageResource(R.mipmap.yuer_eat_type_2);
-                        } else {
-                            imgBuru.setImageResource(R.mipmap.yuer_eat_type_3);
-                        }
-                    } else {
-                        imgBuru.setVisibility(View.GONE);
-                        tvBuru.setVisibility(View.GONE);
-                    }
-
-                    String baby = data.getLnfantState();
-                    if ("0".equals(baby)) {
-                        imgBaby.setVisibility(View.VISIBLE);
-                        tvBaby.setVisibility(View.VISIBLE);
-                        String babyPd = data.getLnfantJudgment();
-                        if ("0".equals(babyPd)) {
-                            imgBaby.setImageResource(R.mipmap.yuer_eat_type_1);
-                        } else if ("2".equals(babyPd)) {
-                            imgBaby.setImageResource(R.mipmap.yuer_eat_type_2);
-                        } else {
-                            imgBaby.setImageResource(R.mipmap.yuer_eat_type_3);
-                        }
-
+                    // Every pair is bound on each call, whether it ends up shown or hidden,
+                    // because a recycled holder keeps whatever the previous item left.
+                    yunqiPair.bind(data.getPregnancyState(), data.getPregnancyJudgement());
+                    yueziPair.bind(data.getConfinementState(), data.getConfinementJudgment());
+                    buruPair.bind(data.getLactationState(), data.getLactationJudgment());
+                    if (babyPair.bind(data.getLnfantState(), data.getLnfantJudgment())) {
                         // Only this label is rewritten per item. A month of "0" gives the bare
                         // label, and any other value is prepended to the suffix, so "6" yields "6"
                         // followed by that suffix.
@@ -208,10 +157,6 @@
                         } else {
                             tvBaby.setText(month + "个月宝宝");
                         }
-
-                    } else {
-                        imgBaby.setVisibility(View.GONE);
-                        tvBaby.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
@@ -258,6 +203,52 @@
     }
 
     /**
+     * One icon with its label. Holds the rules that every pair in a detail row follows, so that
+     * they are stated only once.
+     */
+    private static class StagePair {
+
+        private final ImageView icon;
+        private final TextView label;
+
+        StagePair(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * A state of "0" shows the pair and sets its icon; any other state, null included, hides
+         * both views with GONE.
+         *
+         * @return true if the pair is shown
+         */
+        boolean bind(String state, String judgement) {
+            boolean shown = "0".equals(state);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+            if (shown) {
+                icon.setImageResource(iconFor(judgement));
+            }
+            return shown;
+        }
+
+        /**
+         * A judgement of "0" selects type_1 and "2" selects type_2. Anything else, such as "1" or
+         * null, falls to type_3.
+         */
+        private int iconFor(String judgement) {
+            if ("0".equals(judgement)) {
+                return R.mipmap.yuer_eat_type_1;
+            } else if ("2".equals(judgement)) {
+                return R.mipmap.yuer_eat_type_2;
+            } else {
+                return R.mipmap.yuer_eat_type_3;
+            }
+        }
+    }
+
+    /**
      * Search-result row that shows only a name, inflated from item_eat_do_search.
      */
     public class CanDoViewHolder1 extends BaseViewHolder<EatOrNotBean.DataBean> {
